Page turns always run at whatever speed each animation hard-codes into its scroller. A reader can neither make turns quicker nor slow them down, and the base class gives the view no way to do so. We want one turn-speed setting on every page animation. It should shorten or stretch the scroll of any turn, a finished drag or a cancelled one, in every subclass, without each subclass being rewritten. The default must keep today's timing exactly. Out-of-range values should be limited to a sensible range rather than producing instant or endless turns.

The base class builds the scroller in its main constructor with `mScroller = new Scroller(view.getContext())`. It then hands the protected field to the subclasses, which drive every settle, finish and cancel animation through it. Each subclass picks its own durations when it starts a scroll, or falls back to the scroller's default. Nothing in `PageAnimation` stores a speed preference, and the base class has no hook between a subclass's request and the scroller. The view can swap animations and call `abortAnim`, `draw` and `clear`, but it cannot influence how long a turn takes.

The obvious routes are to give every subclass a duration parameter, or to add a base helper that subclasses must call instead of `mScroller.startScroll`. Both require touching each subclass and keeping them in line forever. Any future animation that calls the scroller directly would silently ignore the setting. I would rather put the speed where all of them already pass through, which is the scroller object itself.

`Scroller` is not final, and its five-argument `startScroll` is public and overridable. In the platform implementation, the four-argument form delegates to the five-argument one with its default duration. So one private inner subclass that overrides `startScroll(int, int, int, int, int)` sees every scroll any page animation starts, whatever form the caller uses. It can rescale the duration and pass the rest unchanged to `super`. The field keeps its declared type `Scroller`, so subclasses that read `mScroller`, call `computeScrollOffset`, `getCurrX` or `abortAnimation` on it, or check `isFinished` compile and behave as before. The constructor just creates the inner scroller instead of a plain one.

The setting is a float factor, `mAnimSpeed`, with a public `setAnimSpeed` and `getAnimSpeed`. A factor reads more naturally than an absolute duration. The subclasses use different durations for different motions; a short snap-back and a full-width turn probably differ. Dividing each by the same factor keeps their proportions. The scaled duration is `Math.round(duration / mAnimSpeed)`, kept at least 1 for any positive input. A zero or negative duration passes through untouched, so whatever the platform does with it stays the same.

Limits matter here. A speed near zero would make a turn last practically forever and keep `isRunning` true. A huge speed would reduce every turn to one frame. I clamp the value to two public constants, `MIN_ANIM_SPEED` = 0.25 and `MAX_ANIM_SPEED` = 4, so a caller can build a slider from them. NaN is ignored rather than clamped, because `Math.max`/`Math.min` would carry NaN into the field and every duration would round to 0 before the guard.

Two examples with a turn the subclass starts at 400 ms. Today it runs 400 ms regardless. With the new lines at the default speed of 1, `400 / 1f` rounds to 400, which is unchanged. After `setAnimSpeed(2f)` it runs 200 ms, and after `setAnimSpeed(0.5f)` it runs 800 ms. A call of `setAnimSpeed(10f)` is clamped to 4, giving 100 ms. A call of `setAnimSpeed(0f)` is clamped to 0.25, giving 1600 ms rather than a division by zero. A scroll started with the four-argument form goes through the same override with the platform default, so it scales the same way.

Some things deliberately stay as they are. `fling` has no duration argument; its length comes from velocity and friction. The scroll-style animation probably uses it for inertia after a swipe, so that motion follows the finger as now. Speeding it up would change distance, not just time. `extendDuration` is also left alone. The change applies only to scrolls started after the setter is called; a turn already in flight keeps its computed duration, which avoids a visible jump.

The inner scroller is a non-static inner class, so it reads `mAnimSpeed` from its owning animation at the moment each scroll starts. No value needs copying when the setting changes. It is created in the constructor body, after field initialisers have set `mAnimSpeed` to 1, so even a scroll started during subclass construction would see the default. Nothing in `clear` needs to change, since the speed holds no reference to the loader or the listener.

Callers keep working as they do today. `PageView` never calls the new setter yet, so every animation runs at factor 1 and timing is identical. One consequence for later wiring: the view probably creates a fresh animation whenever the turn mode changes, and a new instance starts at speed 1. Whoever adds the reader setting must reapply it after each creation. I note that in the setter's comment. The class comment gains a sentence saying the speed applies to all turns.

A test should pin down several cases. With an animation on a real or Robolectric context, default speed must leave `mScroller.getDuration()` equal to the requested value after `startScroll(0, 0, 100, 0, 400)`. Speed 2 must give 200, and speed 0.5 must give 800. The four-argument call must equal the platform default divided by the factor. `setAnimSpeed(10f)` must read back as 4 and `setAnimSpeed(0f)` as 0.25. `setAnimSpeed(Float.NaN)` must leave the previous value, and a positive duration must never scale below 1.

@@ -1,5 +1,6 @@
 package com.ixderen.read.favoread.newreader.animation;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
@@ -13,9 +14,14 @@
 /**
  * Base of the page-turn animations PageView drives. The view feeds it DOWN, then MOVE/UP only
  * for drags; it asks the listener for a page once a turn needs one, and the loader then draws
- * that page into getNextBitmap().
+ * that page into getNextBitmap(). Every scroll a subclass starts on mScroller runs at the
+ * turn speed set with setAnimSpeed().
  */
 public abstract class PageAnimation {
+    /** Slowest and fastest turn speed accepted, as a factor of each animation's own duration. */
+    public static final float MIN_ANIM_SPEED = 0.25f;
+    public static final float MAX_ANIM_SPEED = 4f;
+
     public PageLoader mPageLoader;
     protected View mView;
     protected OnPageChangeListener mListener;
@@ -24,6 +30,7 @@
     protected int mMarginWidth, mMarginHeight;
     protected int mViewWidth, mViewHeight;
     protected boolean isRunning = false;
+    protected float mAnimSpeed = 1f;
 
     public PageAnimation(int w, int h, View view, OnPageChangeListener listener) {
         this(w, h, 0, 0, view, listener);
@@ -38,7 +45,7 @@
         mViewHeight = h - marginHeight * 2;
         mView = view;
         mListener = listener;
-        mScroller = new Scroller(view.getContext());
+        mScroller = new SpeedScroller(view.getContext());
     }
 
     protected static Bitmap newBitmap(int w, int h) {
@@ -65,6 +72,30 @@
         return isRunning;
     }
 
+    /**
+     * Sets how fast page turns run: 1 keeps each animation's own duration, 2 halves it and
+     * 0.5 doubles it. Values outside MIN_ANIM_SPEED..MAX_ANIM_SPEED are clamped and NaN is
+     * ignored. Applies to scrolls started afterwards; a new animation starts at 1.
+     */
+    public void setAnimSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        mAnimSpeed = Math.max(MIN_ANIM_SPEED, Math.min(MAX_ANIM_SPEED, speed));
+    }
+
+    public float getAnimSpeed() {
+        return mAnimSpeed;
+    }
+
+    /** The duration a scroll asked to last the given time gets at the current speed. */
+    private int scaleDuration(int duration) {
+        if (duration <= 0) {
+            return duration;
+        }
+        return Math.max(1, Math.round(duration / mAnimSpeed));
+    }
+
     public void clear() {
         mPageLoader = null;
         mListener = null;
@@ -83,6 +114,18 @@
         void Stop(boolean has_next, boolean isCancle);
     }
 
+    /** Scroller that shortens or stretches every started scroll by the current turn speed. */
+    private class SpeedScroller extends Scroller {
+        SpeedScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            super.startScroll(startX, startY, dx, dy, scaleDuration(duration));
+        }
+    }
+
     public static class ReadBitmap {
         public Bitmap bitmap;
         public ChapterItem chapterItem;
